The separations PDF objects panel keeps offering smart names from the template names it read on its first update. If the model later supplies a different set, the output intent controls go on using the old one. Every update should follow the model's current template names.

Today update() asks the model for its template names only while iInitialized is false. That first pass stores the result in iSNTemplate, hands it to iSNModel and to iOutputIntentCombo, and sets the flag. Every later call skips the block and, after super.update(), only refreshes the two controls. The refresh therefore works against whatever template object the first call happened to get, even if getTemplateNames() returns another one by now. The CIP3 and contone separations option panels both call update() on this panel, so it is the natural moment to catch up with the model.

The flag records that a template was fetched once, while what matters is whether the one held is still the model's. I compare the result of getTemplateNames() with iSNTemplate by reference and pass it on only when they differ. That makes iInitialized redundant, so the field goes. Calling SetTName and setSNTemplate unconditionally would be shorter, but either may rebuild lists or notify listeners, so I prefer not to trigger them when nothing has changed. Reference comparison is enough, because a template altered in place is still the same object the controls already hold.

Suppose the first update gets template A and the second gets template B. Under the present lines the second call leaves iSNTemplate, iSNModel and the combo on A. Under the new lines A differs from B, so all three move to B before the controls refresh. If the second call returns A again, nothing is reassigned, as now. If the first call returns null and the second returns A, the present flag locks the panel on null, whereas the comparison lets A through.

The first update must still replace the placeholder, which holds as long as the model never returns that very object; it is probably private to this panel. If getTemplateNames() builds a fresh object on each call, the block runs on every update, which is still correct but does more work; that should be checked in the model. A test should update twice with two different templates and verify that both the smart name model and the combo receive the second, then update again with the same one and verify that neither setter is called.

@@ -46,11 +46,6 @@
 	 * The smart name model for all panels.
 	 */
 	private SN_TModel iSNModel;
-
-	/**
-	 * Flag set after this panel has been initialized for the first time
-	 */
-	private boolean iInitialized = false;
 
 	/**
 	 * Create panel.
@@ -117,13 +112,14 @@
 		super.update();
 
 		// Update the panel
-		if (!iInitialized)
+		T_TName lvTemplateNames = iModel.getTemplateNames();
+		if (lvTemplateNames != iSNTemplate)
 			{
-			// First time it needs to initialized
-			iSNTemplate = iModel.getTemplateNames();
+			// The first update replaces the placeholder template. Later updates only pass the
+			// template names on when the model supplies a different object.
+			iSNTemplate = lvTemplateNames;
 			iSNModel.SetTName(iSNTemplate);
 			iOutputIntentCombo.setSNTemplate(iSNTemplate);
-			iInitialized = true;
 			}
 		// refresh the output intent controls
 		iUseOutputIntentFromFile.update();
